Building a component from an activity or service keeps that object reachable for as long as the component exists, so a destroyed screen and its views can stay in memory. The component should not hold on to a shorter-lived owner when the running application can stand in for it. Any other context must still be used exactly as supplied, and building without a context must fail as it does now.

buildComponent takes whatever sits in the public context field, checks only that it is not null, and wraps that same object in a ProvidedInstance. The wrapper goes into component.contextHolder and also into the HttpClient2 and the TypedHolder built right after it. Everything that keeps the component therefore keeps the supplied context. If that is an Activity, the activity and its view tree cannot be collected while the component lives, and a component of cached providers probably lives far longer than one screen. A Service has the same problem after it is destroyed.

The remedy belongs where the context enters the graph, because the ProvidedInstance is the single object the later consumers share. Writing the replacement back to the public field would also work, but it would alter something the caller owns and may read again. TaskRunner also receives an EmojiInitializer and probably reads its state, so I leave the field untouched and choose the context only for the component.

Calling getApplicationContext on every input is the shorter route, but it is too broad. A context created for device-protected storage would be swapped for the ordinary application context, and files could then be looked for in a different place. I only want to replace a context that leads to an activity or a service. Such an owner is often hidden under a theming wrapper, so the check has to follow getBaseContext through each ContextWrapper. A wrapper around an activity loses its own overrides in the process, which I accept because keeping the wrapper would keep the activity as well.

Take a ContextThemeWrapper whose base is an attached activity. At present contextHolder receives a ProvidedInstance around the wrapper, and the activity stays reachable through it. With the new lookup, the first step finds a wrapper that is neither an activity nor a service, the second finds the activity, and the ProvidedInstance receives its Application. If the field holds the Application itself, the walk meets no activity or service and returns the same object, so that caller sees no difference. An activity that is not attached yet returns null from getApplication; the walk then runs out and the supplied context is used, as today. A null field never reaches the lookup, since the existing check still comes first and the IllegalStateException path is unaffected.

The visible difference is that consumers of the component get the application where they used to get the activity or service. Anything in the graph that relies on an activity's theme or window would notice; that is unlikely for this kind of component, but it still has to be checked. Tests should pin down the instance handed to the graph for a plain activity, a wrapped activity, a service, the application and a non-wrapper context, and should confirm that the context field still holds what the caller assigned after the build.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,12 +36,32 @@
         executor.execute(new TaskRunner(this, previewScreens, executor, (byte) 9));
     }
 
+    /**
+     * Returns the application when the given context is, or wraps, an activity or a service, so that
+     * the component does not keep a destroyed owner reachable. Any other context is returned as it
+     * is, and so is one whose owner is not attached to an application yet.
+     */
+    private static Context componentContext(Context context) {
+        Application application = null;
+        Context current = context;
+        while (application == null && current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                application = ((Activity) current).getApplication();
+            } else if (current instanceof Service) {
+                application = ((Service) current).getApplication();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return application != null ? application : context;
+    }
+
     public ServiceComponent buildComponent() {
         Context context = this.context;
         if (context != null) {
             ServiceComponent component = new ServiceComponent();
             component.defaultHolder = CachedProviders.of(StateHelpers.DEFAULT_HOLDER);
-            ProvidedInstance contextInstance = new ProvidedInstance(context);
+            // Every consumer below shares this instance, so the context is chosen once, here.
+            ProvidedInstance contextInstance = new ProvidedInstance(componentContext(context));
             component.contextHolder = contextInstance;
             HttpClient2 httpClient = new HttpClient2(contextInstance, (byte) 8);
             component.typedHolder = CachedProviders.of(new TypedHolder(contextInstance, httpClient, (byte) 6));
